The product organization fragment always reacts to taps on the categories and tags rows, even when a host only wants to display the values. Let callers of create ask for a read-only fragment through an optional isReadOnly argument. Its rows show the same content but ignore taps, and the choice survives fragment re-creation. Existing calls, from Kotlin or Java, must behave as they do today.

Today create accepts only a ProductOrganization, stores it with putArgument and returns the fragment. Then onViewCreated unconditionally sets a click listener on binding.categoriesView and another on binding.tagsView, and these call presenter.onCategoriesClicked and presenter.onTagsClicked. The host therefore has no way to say that this instance is for viewing only. A host that does not want navigation would have to swallow the forwarded clicks itself, while the rows would still look and sound tappable.

The choice belongs to a single instance and is known when the fragment is built, so I make it a second parameter of create, isReadOnly, which defaults to false. It has to live in the arguments Bundle, because the platform rebuilds a fragment through its no-argument constructor and a plain field would be lost at that point. I write the flag after putArgument has run and reuse whatever Bundle is there, falling back to a new one, so the organization entry is kept. I use putBoolean directly, because I would still have to check whether putArgument accepts a Boolean. The key is a private constant in the companion, since no other class needs to read it.

In onViewCreated I check the flag before the listeners are set. For a read-only fragment I set isClickable to false on both rows and return, so neither listener is installed. Leaving out the listeners alone would stop the presenter calls, but a row whose layout marks it clickable would still show touch feedback and be announced as actionable. I considered setting isEnabled to false instead, but that probably dims the text, and these values should stay as readable as usual. It would also mix this option with the enabled state that the presenter drives.

With create(organization), the flag is stored as false, the check fails, and a tap on the tags row reaches presenter.onTagsClicked exactly as now. With create(organization, isReadOnly = true), the flag is stored as true, and the same tap calls nothing. The presenter is still injected and can still fill in the summaries. Arguments saved before this option existed lack the key, so getBoolean returns false and that fragment stays interactive. The same holds if arguments is null, because the comparison with true then fails.

ProductDetailsActivity and FragmentRouter both call create with screen.organization only, and the default value keeps those calls valid. Adding JvmOverloads keeps the one-argument static method available to Java as well. The header comment says that row taps go to the presenter, so it needs a sentence about the read-only case. A test should pin down three things: taps on both rows reach the presenter by default, taps on either row reach nothing in read-only mode, and read-only mode still holds after the fragment is re-created.

@@ -3,7 +3,8 @@
  * Context. A ProductOrganization is put into the arguments Bundle by create and read back lazily,
  * while update rewrites that entry and passes the new value to the injected presenter. The
  * presenter drives the four View properties, and each one redraws its widget only when the
- * assigned value differs from the current one. Row taps go to the presenter, and the
+ * assigned value differs from the current one. A fragment created as read-only shows the same
+ * rows but ignores taps on them. Otherwise row taps go to the presenter, and the
  * notifyOf…Click methods forward clicks to the host, which must implement
  * OrganizationFragmentCallback. The presenter is started and stopped together with the fragment's
  * onStart and onStop.
@@ -35,13 +36,27 @@
     companion object {
         val TAG: String = ProductDetailsOrganizationFragment::class.getName()
 
+        private const val ARGUMENT_READ_ONLY = "product_details_organization_read_only"
+
+        /**
+         * With [isReadOnly] set, the categories and tags rows are shown but do not react to taps.
+         * The flag is kept in the arguments Bundle, so it survives re-creation of the fragment.
+         */
         @JvmStatic
-        fun create(organization: ProductOrganization): ProductDetailsOrganizationFragment =
+        @JvmOverloads
+        fun create(
+            organization: ProductOrganization,
+            isReadOnly: Boolean = false
+        ): ProductDetailsOrganizationFragment =
             ProductDetailsOrganizationFragment().apply {
                 putArgument(
                     ProductDetailsOrganizationFragmentArguments.ORGANIZATION,
                     organization
                 )
+                // Reuse the Bundle that already holds the organization.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARGUMENT_READ_ONLY, isReadOnly)
+                }
             }
     }
 
@@ -114,6 +129,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (arguments?.getBoolean(ARGUMENT_READ_ONLY) == true) {
+            // Without this, a row marked clickable in its layout would still give touch feedback.
+            binding.categoriesView.isClickable = false
+            binding.tagsView.isClickable = false
+            return
+        }
+
         // Click handling is deferred to the Presenter.
         binding.categoriesView.setOnClickListener { presenter.onCategoriesClicked() }
         binding.tagsView.setOnClickListener { presenter.onTagsClicked() }
